When the player fragment cannot get something to play, the user is mostly told nothing. A failed request for the play addresses ends silently, even though an error text comes with it. A VIEW intent without an address opens an empty player. With no app to pick a file, an empty chooser appears. A chosen file that yields no Uri crashes, and one that yields no path is passed to the player as null. In each case the user should see a short message, and the player should keep its current path when a picked file is unusable. Successful cases should behave as they do now.

The fragment gets its video from several sources, and each can fail in its own way. What they share is that the failure is swallowed, badly reported or passed on as if it were a result. I want each of these points to end in one short toast, and an unusable picked file to stop before it reaches the player.

The clearest case is the callback for the play addresses. onRemoteApiFinish receives displayErrMessage, whose name says it is meant for display, yet the null response simply returns. The null check is even written twice in a row, so the second can never be true. From the user's side, a failed load looks exactly like a load that is still running. The player class calls loadData and getUrlList on this fragment, so a missing list probably shows up later as a choice that does nothing, far from its cause.

Right after those checks the response is cast to GetVideoInfoResponse, and the comment above the cast admits this is an assumption. If a failure ever arrives as a plain BasicResponse, the cast throws ClassCastException inside the callback. A single instanceof test covers both situations, because instanceof is false for null. So I replace the two null checks with that one test, show displayErrMessage when it has text, and use a fixed sentence otherwise. Take a null response with displayErrMessage "Server busy": at present nothing appears, and afterwards the toast reads "Server busy". With a null or empty message it reads "Unable to load the play addresses of this video."

The toast there uses the captured activity variable and not getActivity(). The callback runs later, and a fragment that is being removed can have no activity even though isDetached() is false. That is why the helper takes a Context parameter. One thing still has to be checked: whether the response handler already displays the same text itself. I take the parameter's presence as a sign that it leaves this to the callback, but that is probably so and not certain.

The second source is a VIEW intent. The branch assigns intent.getDataString() to mVideoPath, and that call returns null when the sender attaches no data. The following else if is then skipped, so the current story is not looked up either, and the user faces an empty player with no explanation. I add a message in that branch for an empty address. It must not fire when mMediaDTO is already set, since then there is a story to play. I also limit it to savedInstanceState == null, because a recreated fragment may have been given another video in the meantime, and repeating the complaint after a rotation would be wrong.

I considered a wider check that complains whenever no source is known once the view is built. That would be a mistake: the goods video view hands over its DTO through setMediaDTO and then calls startVideoPlay, so a fragment without a story may simply be waiting for one. Keeping the check inside the VIEW branch leaves that caller alone in the ordinary case.

The file chooser has a handler that looks right but hardly ever runs. startActivityForResult is given the result of Intent.createChooser, and the system chooser itself exists even when nothing handles the wrapped intent. ActivityNotFoundException is therefore not thrown; the chooser opens with an empty list, and "Please install a File Manager." stays unseen. The code already asks checkExist about GET_CONTENT but never asks again after switching to ACTION_PICK. Asking a second time closes the gap: if PICK does not resolve either, I show the existing sentence and return.

That refusal should not block a chooser that would have worked. checkExist resolves with flags 0, which is broader than matching only default activities, so a null answer means there is nothing for the chooser to offer either. The one exception is a platform setup that hides other packages from the query, which would need a declaration in the manifest; for this code base that is probably not a concern. I keep the catch, since it costs nothing and still covers the chooser itself failing to start, and both places share one constant so the wording cannot drift.

The reply from the chooser has two holes. data.getData() is called on an Intent that can be null, which throws NullPointerException even though the result code is RESULT_OK. A present Intent can also carry a null Uri, which goes into FileUtils.getPath and then into uri.toString(). I read the Uri defensively and report "The file manager returned no file." for both forms.

The other hole is the path. A provider that streams its content often has no file behind the Uri, and a helper that maps a Uri to a path then has little choice but to return null. With a null path the present lines show the toast "path:null", log it, and call setVideoPath(null), which may replace a good path with nothing. Under the new lines the user sees "The selected file cannot be played.", the Uri is logged under the same tag, and setVideoPath is not called. For a path such as /sdcard/a.mp4 the lines after the check are untouched, so the toast, the log entry and the call follow as before. I leave the switch with break and not return, because super.onActivityResult still has to receive the result.

I considered handing the Uri string to the player when there is no path. That would be a new way of playing files, and it depends on what the player accepts, so it does not belong with error reporting. The messages are plain constants because the neighbouring chooser texts are already literal English strings; moving them all to resources is a separate job.

Tests should pin down the failure branches: a null response with and without a message, a response of the wrong type, a VIEW intent with no data both with and without a DTO, no activity for either action, and RESULT_OK with a null Intent, a null Uri and an empty path. For the last three, the check that matters most is that setVideoPath is never reached. One successful pick should confirm that the path still arrives at the player.

@@ -149,14 +149,14 @@
                             // fragment已从activity上分离，直接返回
                             return;
                         }
-                        if (response == null) {
+                        // A failed load delivers no response, or one that is not the type read
+                        // below. The URL list was cleared before the request, so only the user
+                        // still has to be told.
+                        if (!(response instanceof GetVideoInfoAPI.GetVideoInfoResponse)) {
+                            showError(activity, TextUtils.isEmpty(displayErrMessage)
+                                    ? ERROR_LOAD_ADDRESS : displayErrMessage);
                             return;
                         }
-                        if (response == null) {
-                            return;
-                        }
-                        // Assumes the handler built for a GetVideoInfoAPI delivers its
-                        // GetVideoInfoResponse.
                         GetVideoInfoAPI.GetVideoInfoResponse mResponse = (GetVideoInfoAPI.GetVideoInfoResponse) response;
                         // The story id list is taken only from the first response that fills it;
                         // later loads replace just the URL list.
@@ -213,6 +213,11 @@
         // Utils.getMediaPath replaces the intent's path.
         if (!TextUtils.isEmpty(intentAction) && intentAction.equals(Intent.ACTION_VIEW)) {
             mVideoPath = intent.getDataString();
+            // Without an address and without a story there is nothing to play. A recreated fragment
+            // stays quiet, because it may have been given another video since.
+            if (TextUtils.isEmpty(mVideoPath) && mMediaDTO == null && savedInstanceState == null) {
+                showError(getActivity(), ERROR_NO_ADDRESS);
+            }
 
         } else if (mMediaDTO == null) {
             // 如果业务侧没有主动传，则需要取缓存
@@ -453,8 +458,17 @@
     private static final int FILE_SELECT_CODE = 10;
 
     /**
+     * Messages shown when no playable source can be obtained.
+     */
+    private static final String ERROR_LOAD_ADDRESS = "Unable to load the play addresses of this video.";
+    private static final String ERROR_NO_ADDRESS = "No video address was given.";
+    private static final String ERROR_NO_FILE_MANAGER = "Please install a File Manager.";
+    private static final String ERROR_NO_FILE = "The file manager returned no file.";
+    private static final String ERROR_NO_PATH = "The selected file cannot be played.";
+
+    /**
      * Asks for an openable mp4 through GET_CONTENT, falls back to PICK when no activity resolves
-     * it, and shows a toast if the chooser cannot start.
+     * it, and shows a toast if no activity resolves PICK either or the chooser cannot start.
      */
     public void showFileChooser() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -463,6 +477,12 @@
 
         if (!checkExist(intent)) {
             intent.setAction(Intent.ACTION_PICK);
+            // The system chooser starts even for an intent nobody handles and then shows an empty
+            // list, so this case would never reach the catch below.
+            if (!checkExist(intent)) {
+                showError(getActivity(), ERROR_NO_FILE_MANAGER);
+                return;
+            }
         }
 
         try {
@@ -470,8 +490,16 @@
                     Intent.createChooser(intent, "Select a File to Play"),
                     FILE_SELECT_CODE);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), "Please install a File Manager.", Toast.LENGTH_SHORT).show();
-        }
+            showError(getActivity(), ERROR_NO_FILE_MANAGER);
+        }
+    }
+
+    /**
+     * Takes the context as a parameter because a late callback may run when getActivity() is
+     * already null.
+     */
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -487,11 +515,20 @@
         switch (requestCode) {
             case FILE_SELECT_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Get the Uri of the selected file
-                    Uri uri = data.getData();
+                    // Get the Uri of the selected file; a file manager may answer OK without one
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        showError(getActivity(), ERROR_NO_FILE);
+                        break;
+                    }
                     // FileUtils turns the content Uri into a file path, which is shown, logged and
-                    // then handed to the player.
+                    // then handed to the player. Without a path the player keeps what it has.
                     String path = FileUtils.getPath(getActivity(), uri);
+                    if (TextUtils.isEmpty(path)) {
+                        Logger.d("Ward", "no path for uri: " + uri.toString());
+                        showError(getActivity(), ERROR_NO_PATH);
+                        break;
+                    }
                     Utils.showToast(getActivity(), "path:" + path, 2);
                     Logger.d("Ward", "uri: " + uri.toString() + "\n path: " + path);
 
